The order brand screen lists only the bare classify names, so the user cannot tell how many products wait behind each group before tapping into it. Each row should show the name followed by the number of products in that group, for example "饮料（3）". The rows must keep their current ascending order, and tapping a row must still open the same group. Separately, grouping currently strips the first detail from the working list. That makes counts built from that list unreliable, so grouping should leave the list whole.

Right now `groupDetailsAndShowClassifies` sorts `details` by classify name and seeds `detailsByClassify` and `classifyRows` with the first element. It then calls `details.remove(0)` and walks the rest of the list. Each unseen name gets a new group and a new row holding only a "ClassifyName" entry. The `SimpleAdapter` maps "ClassifyName" onto `R.id.tv_brand` of `cm_order_brand`, so a row shows only the name. How many products belong to the group is known only inside `detailsByClassify`, and the screen never surfaces it.

To show a count, each row needs a second value next to the name, and the adapter must bind that value instead of the bare name. I would not put the decorated text into "ClassifyName" itself. The click listener reads that entry back and uses it as a key into `detailsByClassify`, so a name with a count appended would no longer match any key. The row keeps its "ClassifyName" value as the lookup key and gets a separate label entry for display. The adapter's `from` array points at the label, and `tv_brand` stays as the single target. That means no layout change is needed.

The second thing I want gone is the in-place `details.remove(0)`. It exists only so the loop does not add the seed element to its group twice. As a side effect, `details` ends up one element short. The field comment admits that `details` "no longer holds every detail" after grouping. `showPublishDetails` also assigns the presenter's list straight to `details`, so whatever list the presenter handed over is cut short too. Once the screen is about counts, having the backing list quietly lose an entry is exactly the inconsistency I want to avoid.

A single loop over the sorted list removes the need for a seed element. For each detail I look up its group by classify name, create and store an empty list if none exists, and then add the detail. Every element is handled the same way, so nothing has to be removed to avoid a duplicate. After grouping, I build one row per group from the map's entries. That way the count is just the group list's `size()` at the point the row is made.

Row order matters. Today rows are appended in the order the names first appear in the sorted list, which means ascending by classify name. If I build rows from the map's entries, a plain `HashMap` would give hash order. So `detailsByClassify` becomes a `LinkedHashMap`, which iterates in insertion order, and insertion order is the sorted order. The field's declared type stays `HashMap<String, ArrayList<PublishDetail>>`. `LinkedHashMap` extends `HashMap`, so the assignment compiles and the `get` in the click listener is untouched. The one new import is `java.util.LinkedHashMap`. I considered building rows inside the grouping loop instead, but at that moment the group is not complete yet, so the row would have to be patched later. Iterating the finished map is simpler.

I put the two row keys into private constants, one for the bare name and one for the label. The name key keeps the value "ClassifyName", so the row maps still look the same to anything inspecting them. The click listener switches from the string literal to the name constant, so the writer and reader of that key cannot drift apart. The label text comes from a small private helper that appends the count in full-width parentheses, matching the Chinese title "门店订货" already set in `initView`.

Take the example from the method comment. Three details have names B, A, B, which sort to A, B, B. Under the present lines, A seeds `{A:[a]}` and rows `[A]`. Then `details` shrinks to `[b1, b2]`, the loop adds group B with a row, and then appends b2. The list shows "A" and "B", and `details` ends as `[b1, b2]`. Under the new lines the loop produces `{A:[a], B:[b1, b2]}` in that insertion order. The rows are `{ClassifyName:A, label:A（1）}` and `{ClassifyName:B, label:B（2）}`, the list shows "A（1）" and "B（2）", and `details` stays `[a, b1, b2]`.

A second case is a single detail with name X. Today that yields the row "X", and `details` becomes empty after the removal. With the change the row reads "X（1）" and `details` still holds the one element. Tapping position 0 passes the group `[x]` under "PublishDetail" to `CM_OrderProductActivity` in both versions.

Edge cases stay as they were. The early return for a null or empty `details` comes first, so no adapter is set, `classifyRows` stays null, and the list has no rows to tap. The sort comparator is unchanged and still needs non-null classify names for `compareTo`. I do not add null handling there, because that is a separate concern and the method comment already states the requirement. Two details with the same name still end up in one group. Their order within the group follows the sorted list, which `Collections.sort` keeps stable for equal names.

Several comments become false and need mending. The header comment describing the screen gains a sentence saying each row shows the name with its group size. The field comment on `details` no longer claims elements go missing. The comment on `detailsByClassify` mentions that groups are kept in ascending name order. The comment on `classifyRows` names both row entries. The method's own comment gets the reworked example. In `initData`, the comment says the intent extra is copied so the in-place "sort and removal" do not alter the caller's list. The sort is still in place, so the copy remains necessary, but the comment should mention only the sort. The comment about removal inside the method disappears together with the removal.

The copy in `initData` stays exactly as it is. The sort still reorders whatever list it gets, and the intent's list should not be reordered behind the sender's back. `showPublishDetails` keeps assigning the presenter's list directly. After this change the only effect on that list is reordering, no longer loss of its first element, and the presenter probably does not reuse the list anyway.

Nothing outside this class reads `classifyRows` or `detailsByClassify`, since both are private. `CM_ApplyOrderActivity` opens this screen with no extras, so when the cached order's ID is not positive it goes down the presenter path and then through the same grouping. The view binding class calls only `onViewClicked`, which I leave alone. The only visible difference is the row text. What travels to `CM_OrderProductActivity` under "PublishDetail" is the same group list as before.

A test should pin down four things. The row labels come out in ascending name order with correct counts: for input B, A, B the labels are "A（1）" then "B（2）". Each row's name entry is still the bare name. `detailsByClassify` resolves every row's name to a list whose size equals the number in the label. After grouping, `details` still has the same size as the input. A single-element input should give one row labelled with a count of 1. An empty input should leave the adapter unset.

I am keeping the title as it is rather than adding a total there. The task is about per-group information at the point where the user chooses a group, and changing the title would be a separate visible change that nobody asked for.

@@ -3,8 +3,9 @@
  * for the group the user taps. The working order is read from PreferenceCache under "od". initData
  * takes the details from the intent extra "PublishDetail" or, when none were passed and the
  * order's ID is not positive, asks the presenter to load them. Both paths end in
- * groupDetailsAndShowClassifies, which fills detailsByClassify and classifyRows. The item click
- * listener from initView reads both, so it works only after grouping has run on a non-empty list.
+ * groupDetailsAndShowClassifies, which fills detailsByClassify and classifyRows. Each row shows
+ * the classify name followed by the number of details in that group. The item click listener
+ * from initView reads both, so it works only after grouping has run on a non-empty list.
  */
 package com.telvolia.ylmc.ui.activity.cm;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,25 +41,37 @@
     ImageButton shopCardBtn;
     ListView lvList;
     /**
-     * Working list; grouping sorts it and removes its first element in place, so afterwards it no
-     * longer holds every detail.
+     * Working list; grouping sorts it in place but keeps every detail.
      */
     private ArrayList<PublishDetail> details;
     /**
-     * Classify name to the details of that group, each group in the sorted order of details.
+     * Classify name to the details of that group, groups kept in ascending name order and each
+     * group in the sorted order of details.
      */
     private HashMap<String, ArrayList<PublishDetail>> detailsByClassify;
     /**
      * One row per distinct classify name in ascending order; a list position maps to a key of
-     * detailsByClassify.
+     * detailsByClassify. Each row holds the bare name under ROW_KEY_NAME and the displayed text
+     * under ROW_KEY_LABEL.
      */
     private List<Map<String, String>> classifyRows;
 
     /**
-     * Sorts by classify name, then walks the list once, starting a new group and row at each
-     * unseen name. For example, names B, A, B sort to A, B, B: A seeds the map {A:[a]} and rows
-     * [A]; after removing index 0 the loop adds B as a new group and row, then appends the second
-     * B. The screen shows A then B. Classify names must be non-null for compareTo in the sort.
+     * Row key holding the bare classify name, used to look up the tapped group.
+     */
+    private static final String ROW_KEY_NAME = "ClassifyName";
+    /**
+     * Row key holding the text shown in the list: the classify name followed by how many details
+     * the group holds.
+     */
+    private static final String ROW_KEY_LABEL = "ClassifyLabel";
+
+    /**
+     * Sorts by classify name, then walks the list once, adding each detail to the group of its
+     * name and starting a new group at each unseen name. One row is then built per group. For
+     * example, names B, A, B sort to A, B, B and give the map {A:[a], B:[b1, b2]}; the screen
+     * shows "A（1）" then "B（2）". The list itself keeps all three details. Classify names must
+     * be non-null for compareTo in the sort.
      */
     private void groupDetailsAndShowClassifies() {
         if (details == null || details.size() == 0) return;
@@ -69,44 +83,42 @@
             }
         });
 
-        detailsByClassify = new HashMap<>();
-
-        ArrayList<PublishDetail> details2 = new ArrayList<>();
-        PublishDetail firstPublishDetail = details.get(0);
-        details2.add(firstPublishDetail);
-        detailsByClassify.put(firstPublishDetail.getClassifyName(), details2);
+        // A LinkedHashMap keeps the groups in insertion order, which is the sorted name order.
+        detailsByClassify = new LinkedHashMap<>();
+
+        for (PublishDetail publishDetail : details) {
+            ArrayList<PublishDetail> group = detailsByClassify.get(publishDetail.getClassifyName());
+            if (group == null) {
+                group = new ArrayList<>();
+                detailsByClassify.put(publishDetail.getClassifyName(), group);
+            }
+            group.add(publishDetail);
+        }
 
         classifyRows = new ArrayList<>();
-        Map<String, String> rows = new HashMap<>();
-        rows.put("ClassifyName", firstPublishDetail.getClassifyName());
-        classifyRows.add(rows);
-
-        // The first element is removed so the loop does not add it to its group a second time.
-        // This changes the list the caller passed in, including the one handed to
-        // showPublishDetails.
-        details.remove(0);
-
-        for (PublishDetail publishDetail : details) {
-            if (detailsByClassify.containsKey(publishDetail.getClassifyName())) {
-                detailsByClassify.get(publishDetail.getClassifyName()).add(publishDetail);
-            } else {
-                ArrayList<PublishDetail> details3 = new ArrayList<>();
-                details3.add(publishDetail);
-                detailsByClassify.put(publishDetail.getClassifyName(), details3);
-                Map<String, String> rows1 = new HashMap<>();
-                rows1.put("ClassifyName", publishDetail.getClassifyName());
-                classifyRows.add(rows1);
-            }
-        }
-
-        // SimpleAdapter puts each row's "ClassifyName" value into tv_brand of the cm_order_brand
-        // layout.
+        for (Map.Entry<String, ArrayList<PublishDetail>> entry : detailsByClassify.entrySet()) {
+            Map<String, String> row = new HashMap<>();
+            row.put(ROW_KEY_NAME, entry.getKey());
+            row.put(ROW_KEY_LABEL, buildClassifyLabel(entry.getKey(), entry.getValue().size()));
+            classifyRows.add(row);
+        }
+
+        // SimpleAdapter puts each row's label (name and count) into tv_brand of the
+        // cm_order_brand layout.
         SimpleAdapter orderBrandAdapter = new SimpleAdapter(this, classifyRows,
-                R.layout.cm_order_brand, new String[]{"ClassifyName"},
+                R.layout.cm_order_brand, new String[]{ROW_KEY_LABEL},
                 new int[]{R.id.tv_brand});
         lvList.setAdapter(orderBrandAdapter);
 
 
+    }
+
+    /**
+     * Text shown for one classify row: the name followed by the group size in full-width
+     * parentheses, for example "饮料（3）".
+     */
+    private String buildClassifyLabel(String classifyName, int count) {
+        return classifyName + "（" + count + "）";
     }
 
     @Override
@@ -125,7 +137,7 @@
                 // that list goes to CM_OrderProductActivity as a Serializable under
                 // "PublishDetail".
                 b.putSerializable("PublishDetail", detailsByClassify.get(
-                        CM_ApplyOrderBrandActivity.this.classifyRows.get(position).get("ClassifyName")));
+                        CM_ApplyOrderBrandActivity.this.classifyRows.get(position).get(ROW_KEY_NAME)));
                 openActivity(CM_OrderProductActivity.class,b);
             }
         });
@@ -172,8 +184,8 @@
             finish();
             return;
         }
-        // The extra is copied into a new list so that the in-place sort and removal do not alter
-        // the caller's list.
+        // The extra is copied into a new list so that the in-place sort does not alter the
+        // caller's list.
         ArrayList<PublishDetail> intentDetails = (ArrayList<PublishDetail>) getIntent().getSerializableExtra("PublishDetail");
         details = intentDetails == null ? null : new ArrayList<>(intentDetails);
         // An order that already has a positive ID must arrive with its details; without them the
